There is no way to start a game over without wiping everything. The only choice today is a fresh default session, which also throws away the player's sound, music and vibrate choices. Otherwise each part has to be swapped by hand, and it is easy to forget the transient play state or the cached effect results. We want one call on the session that returns level, inventory, daily gift, mission and the transient play state to their defaults. It should always keep the settings and let the caller choose whether to keep the profile.

The session has two ways to obtain parts. ofDefault builds a brand-new object in which every persistent part comes from its own ofDefault and playData is a new PlayData. reBalance repairs an existing object by filling in only what is null and then asking the parts to rebalance themselves. Neither one resets a session that already holds real progress. The only route to a clean game that does not swap parts by hand is to discard the session through ofDefault, and that discards setting along with the progress.

The program already has code that resets progress by hand. The UI test helper assigns a fresh Inventory, DailyGift and Mission to the session, sets playData.countPlay to zero and sets profile.firstOpen to true. A settings or debug screen that offers "reset progress" would have to repeat that list. Each copy must remember every part, including the two transient fields. If a new composite part is ever added to the session, every such copy silently misses it. The session aggregates these parts, so it is the natural owner of the list.

I will add one public method on Session, resetProgress(boolean keepProfile). It always keeps setting, because sound, music and vibrate are device preferences rather than progress. It replaces level, inventory, dailyGift and mission with their ofDefault values, gives playData a new PlayData, and gives effectResult a new ArrayList. profile is the awkward part. It holds money and probably purchase state such as removeAd, so whether to keep it depends on the caller. The boolean makes that choice explicit. I prefer that to guessing, and to reaching into individual profile fields, which this class never touches.

I also do not want two copies of the "default progress" list inside the class. I will move the playData, level, inventory, dailyGift and mission assignments into a private helper. ofDefault and resetProgress will both call it. The helper keeps the order ofDefault uses now, playData first and then level, inventory, dailyGift and mission, so a fresh session is built exactly as before. profile and setting are still assigned first in ofDefault. The helper is private and Session is serialized by its fields, so the stored format does not change.

I considered having resetProgress build a whole new Session through ofDefault and copy setting back. The method must mutate in place, though, because the game keeps a single static Session. Callers that hold the session reference should see the reset without being handed a new object. I also considered running reBalance at the end. After a reset every part is either a fresh default or a profile the caller chose to keep, so a full rebalance adds nothing. Instead, resetProgress also fills setting with its default when it is null, and fills profile with its default when keepProfile is true but profile is null. After the call every persistent part and both transient fields are non-null.

effectResult needs one decision. The ofDefault comment says only reBalance creates it. resetProgress now creates it too, so that comment becomes false and I will correct it. I will assign a new list rather than clear the old one, which matches what reBalance does. Clearing in place would also empty a list that some caller still holds. A new list leaves such a caller with stale but consistent data, and the session reads cleanly afterwards.

Take a session loaded with profile.money 4321, level.curLevel 3 and character 3 unlocked in inventory. Today there is no reset call. Without replacing the whole session, the caller has to assign four parts and playData by hand, and effectResult keeps whatever it held. With resetProgress(true), money stays 4321 because profile is untouched. level, inventory, dailyGift and mission become their ofDefault values, so curLevel and the unlocked characters are whatever those defaults give. setting keeps the player's musicOn, soundOn and vibrateOn. With resetProgress(false), profile is also replaced by Profile.ofDefault, so money becomes the default amount and firstOpen whatever the default profile sets.

The edge cases are the null ones. On a session built with new Session() and nothing else, resetProgress(true) leaves profile and setting as defaults instead of null. That means musicOn, soundOn and vibrateOn no longer throw afterwards, and the kept profile is never null. The call is also idempotent: calling it twice gives the same defaults both times.

A test should pin down the following. After resetProgress(true), setting is the same object and profile keeps its money. After resetProgress(false), profile differs from the old instance. In both cases level, inventory, dailyGift and mission differ from the old instances, effectResult is an empty non-null list, and playData is a new PlayData. A second test can check that ofDefault still leaves effectResult null, so that the refactor into the helper does not change the fresh-session contract.

@@ -2,6 +2,8 @@
  * Aggregates the session's profile, settings, level, inventory, daily gift and mission parts, plus
  * the transient playData and effectResult. ofDefault builds a fresh session. reBalance repairs an
  * existing one by filling missing parts with defaults and then letting each part rebalance itself.
+ * resetProgress starts the game over in place: progress parts and the transient fields go back to
+ * defaults while setting is always kept and profile is kept on request.
  * The sound, music and vibrate getters read setting.
  */
 package com.core.model;
@@ -29,18 +31,36 @@
     public DailyGift dailyGift;
     public Mission mission;
     /**
-     * effectResult is left null here; only reBalance creates it.
+     * effectResult is left null here; only reBalance and resetProgress create it.
      */
     public static Session ofDefault() {
         Session model = new Session();
         model.profile = Profile.ofDefault();
         model.setting = Setting.ofDefault();
-        model.playData= new PlayData();
-        model.level= Level.ofDefault();
-        model.inventory= Inventory.ofDefault();
-        model.dailyGift= DailyGift.ofDefault();
-        model.mission= Mission.ofDefault();
+        model.resetParts();
         return model;
+    }
+
+    /**
+     * Starts the game over without replacing this session: level, inventory, daily gift, mission
+     * and the transient playData and effectResult go back to their defaults. setting is always kept,
+     * so the player's sound, music and vibrate choices survive. profile is kept when keepProfile is
+     * true and replaced by its default otherwise. A null profile or setting is filled with its
+     * default, so every part is non-null afterwards.
+     */
+    public void resetProgress(boolean keepProfile) {
+        if (!keepProfile || profile == null) profile = Profile.ofDefault();
+        if (setting == null) setting = Setting.ofDefault();
+        resetParts();
+        effectResult = new ArrayList<>();
+    }
+
+    private void resetParts() {
+        playData= new PlayData();
+        level= Level.ofDefault();
+        inventory= Inventory.ofDefault();
+        dailyGift= DailyGift.ofDefault();
+        mission= Mission.ofDefault();
     }
 
     @Override
